The form details screen trusts whatever comes back for a form. A missing item list, or a null entry in it, crashes the screen. A missing note response crashes it too. The note request runs in parallel, so a slow response can also wipe out a note the user has already started typing. The screen should survive incomplete data and never discard the user's own input.

Two callbacks fill the screen. showMineFormItems clears items and loops straight over datas, calling getCaption and getValue on each element. showMineFormNote calls data.getNote() and writes the result into valueTextView without any checks. Nothing on either path allows for a missing payload. A response whose body carries no list gives a null datas, and the for-each loop throws a NullPointerException. A list containing a null entry fails on item.getCaption(). A note response without data fails on data.getNote(). None of these is exotic for a form that has no items yet or no saved note.

The note field has a second problem. initData sends the item request and the note request independently, and valueTextView is an editable field. The user can see the items and start typing before the note response arrives. When it does arrive, setText replaces whatever they typed. The submit handler reads activity.valueTextView.getText() and sends it as the note, so the user's text would be silently lost on submit.

For the items, I treat a null datas like an empty list. The existing comment already promises that an empty datas leaves the list empty, and a missing one should behave the same. I skip null entries and keep the rest, because one bad element should not cost the user every other row. I do not substitute anything for a null caption or value. KeyValuePair receives them as today, and the adapter probably shows them the way a TextView shows null, as nothing. Changing row contents goes beyond this task.

For the note, I return early when data is null or its note is empty, using StringUtils.isEmpty, which the file already applies to formId. I also return early when valueTextView.length() is above zero, which means the user has typed something. TextView.length() avoids dealing with the nullable Editable from getText() and needs no new import. I considered cancelling or chaining the two requests so the note always arrives first. That would change the request flow in initData for a problem that only needs handling at the point of display, so I keep the fix local. One visible difference is that an empty stored note no longer clears the field. Because the field starts empty, the only thing this ever cleared was the user's own text.

Some concrete cases. A null datas throws today; after the change the list stays empty and the adapter is still notified. A list of [bean, null, bean] throws at the second element today; after the change it yields two rows. A note of "每日监测" arriving after the user typed "血压早晚各测一次" replaces their text today; after the change their text stays. The same note arriving while the field is empty fills it as before. A test should cover the null list, the list with a null entry, and the note arriving after setText has put text in the field. In that last case, the submitted note must equal the typed text.

@@ -137,21 +137,37 @@
     }
 
     /**
-     * Rebuilds the rows from scratch, so an empty datas leaves the list empty.
+     * Rebuilds the rows from scratch, so an empty or missing datas leaves the list empty. Null
+     * entries are skipped so that the remaining rows are still shown.
      */
     @Override
     public void showMineFormItems(List<MineFormItemBean> datas) {
         items.clear();
         ArrayList<KeyValuePair> temp = new ArrayList<>();
-        for (MineFormItemBean item : datas) {
-            temp.add(new KeyValuePair(item.getCaption(), item.getValue()));
+        if (datas != null) {
+            for (MineFormItemBean item : datas) {
+                if (item == null) {
+                    continue;
+                }
+                temp.add(new KeyValuePair(item.getCaption(), item.getValue()));
+            }
         }
         items.addAll(temp);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the note field with the stored note. A missing response or an empty note leaves the
+     * field as it is, and text the user has already typed is not replaced by a late response.
+     */
     @Override
     public void showMineFormNote(MineFormItemBean.MineFormNoteBean data) {
+        if (data == null || StringUtils.isEmpty(data.getNote())) {
+            return;
+        }
+        if (valueTextView.length() > 0) {
+            return;
+        }
         valueTextView.setText(data.getNote());
     }
 
